If the stored flyer display list is malformed JSON, the literal null, or an object without its entry list, recording a display throws. The new display is then not saved and the flyer probably never starts its countdown. An unreadable stored list should be started afresh and this display still recorded.

saveDataInSessionForNextDisplay reads the stored string twice to check that it is non-null and non-empty. It then reads it again and passes it to Gson. It trusts that the parse yields a CheckinEflyerModel with a non-null time model list, and immediately appends to getTimeModelList(). Several kinds of stored text break this. Gson throws on malformed JSON. It returns null for the text null. For an object without the list field, such as {}, it returns a model whose list is null. In each case an exception escapes the method. The image path probably calls this method just before setting up the countdown inside a try that gives up on failure. So one bad record probably leaves the flyer without a timer, and every later display hits the same bad record.

I want the method to treat an unreadable stored list as absent. I am not adding another try around the call sites. That would only hide the failure and still never repair the stored data. Handling it where the data is read means the next save overwrites the bad record with valid JSON. When a model parses but only its list is missing, I keep that model and give it a new list. This avoids throwing away any other fields it may carry.

The parse sits in its own try and logs with printStackTrace, as the rest of the file does. Afterwards a null model is replaced with a new CheckinEflyerModel, and a null list is replaced with a new ArrayList. The append then runs in every case, so the empty-session branch and the repaired branch share the same path. Valid stored lists behave exactly as before: entries are appended, and an id shown again still gets a second entry. The stored format is unchanged. I also read the session string once instead of three times. The method comment gets a sentence about the fallback.

Here is what a test should pin down. Stored {} now yields a list with one entry carrying the new id and expiry time, where the present lines throw a NullPointerException. Stored abc{ and stored null each now give a fresh single-entry list instead of an exception. A valid two-entry list still ends up with three entries.

@@ -398,7 +398,8 @@
 
     /**
      * Appends an entry whose time is now plus bannerFrequency hours; for example, frequency 2
-     * gives now + 2 × 3,600,000 = 7,200,000 ms.
+     * gives now + 2 × 3,600,000 = 7,200,000 ms. A stored list that cannot be parsed, or that
+     * has no entry list, is started afresh so the new entry is still saved.
      */
     private void saveDataInSessionForNextDisplay() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -418,20 +419,25 @@
         }
 
         timeModel.setTime(expiryTime);
-        CheckinEflyerModel checkinEflyerModel;
+        CheckinEflyerModel checkinEflyerModel = null;
+        String storedList = sessionManager.getCheckinEflyerList();
         // New entries are appended to the stored list, so an id shown again gets a second entry
         // instead of replacing the first.
-        if (sessionManager.getCheckinEflyerList() != null && !sessionManager.getCheckinEflyerList().isEmpty()) {
-            String list = sessionManager.getCheckinEflyerList();
-            checkinEflyerModel = new Gson().fromJson(list, CheckinEflyerModel.class);
-            checkinEflyerModel.getTimeModelList().add(timeModel);
-
-        } else {
+        if (storedList != null && !storedList.isEmpty()) {
+            try {
+                checkinEflyerModel = new Gson().fromJson(storedList, CheckinEflyerModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (checkinEflyerModel == null) {
             checkinEflyerModel = new CheckinEflyerModel();
+        }
+        if (checkinEflyerModel.getTimeModelList() == null) {
             List<EflyerTimeModel> list = new ArrayList<>();
-            list.add(timeModel);
             checkinEflyerModel.setTimeModelList(list);
         }
+        checkinEflyerModel.getTimeModelList().add(timeModel);
         String json = new Gson().toJson(checkinEflyerModel);
         sessionManager.saveCheckinEflyerList(json);
     }
